A game must write a body for every listener method, including the rare outcomes it does not treat specially. An empty body there silently loses the outcome. This affects a consent form the game must show itself when the player manages consent, a recoverable age failure, a refused age answer, and the result of the account deletion form, whose status can also be null. A game that leaves these five methods out should still hear of each outcome through the closest method it does implement. Games that implement all of them must see no difference.

These interfaces declare every method without a body, so a Kotlin game has to implement all of them before it compiles. That is right for the main outcomes, but a few methods report situations a developer may not plan for. The easiest way to satisfy the compiler there is an empty override. The SDK then reports the outcome, the game does nothing, and neither side can tell that something was dropped.

The weak spots are the methods that have a more general neighbour in the same interface. `onManageConsentFormExternally` takes the same `ConsentType` as `onShowConsentFormIfRequiredExternally`, and both ask the game to show its own form. `onAgeAssessmentRecoverableFailure` and `onSetUserAgeAnswerFailure` take the same `Failure` as `onAgeAssessmentFailed`. The success and failure methods of the account deletion form carry what the three `onFetchForgetStatus` methods already report. In each case a sensible destination exists, but nothing connects the two methods.

I give these five methods bodies that call that neighbour. Interface bodies suit this because an existing override still wins, so a game that implements everything gets exactly the calls it gets now. The SDK calls such as `ageGatingListener?.onAgeAssessmentRecoverableFailure(failure)` also keep compiling, since no name or parameter changes. The alternative is an empty default body, which would save typing but make the silent loss official. A default that throws is worse, because a rare outcome could then crash the game on a player's device.

Take a recoverable age failure with store error code -3, the example the comment itself gives. If a game overrides `onAgeAssessmentRecoverableFailure` with an empty body today, the failure stops there and `onAgeAssessmentFailed` is never called by the listener. If the game leaves the method out under the new code, `onAgeAssessmentFailed` receives the same `Failure` object, code -3 included. The game loses the hint that a retry might work, but it learns that there is no assessment, which is the safer reading when nobody has written retry code.

The refused age answer needs more thought, because calling `onAgeGatingExternally` again looks tempting: the player could simply answer once more. However, the SDK also reports `NOT_SET_UP` through `onSetUserAgeAnswerFailure`, and no new answer cures that. A game that submits an answer as soon as it is asked could go round in a loop. Passing the failure to `onAgeAssessmentFailed` ends the flow once and keeps the cause, and a game that wants to ask again can still override the method.

For the account deletion form, the parameter `status: ForgetUserStatus?` makes null a legal value that every implementer has to interpret. The fetch operation already separates these cases: a status goes to `onFetchForgetStatusScheduled`, and its absence goes to `onFetchForgetStatusNotScheduled`. Null from the form probably means the same thing, that no deletion is pending, so I apply the same split. With a null status, an implementer today must remember the check; with the default body, `onFetchForgetStatusNotScheduled` is called. A non-null status reaches `onFetchForgetStatusScheduled` unchanged, and a failure of the form reaches `onFetchForgetStatusFailure`.

I leave some methods without a body on purpose. `onUserMustBeBlockedDueToAge` demands an action from the game, and no other method expresses it, so the compiler should keep insisting on it. `onShowAccountDeletionFormIfRequiredExternally` asks the game to show a form, and turning that into a plain status report would hide the request. I also keep `onManageConsentFormFailure` as it is: a game may well continue its launch after a failure of the form shown when required, and a failure from a settings screen should not trigger that by accident.

The comments have to follow. The one on the fetch methods says that fetching ends in exactly one of three calls, which stays true, but those three can now also be reached from the deletion form, so it should say so. The introduction should mention that some methods pass their outcome on. One point remains to be checked: whether a game written in Java can omit these methods depends on how the module compiles interface bodies. Java classes that already implement everything are fine either way.

Tests should use small listeners that leave out the five methods and record the calls to the others. They should pin down that the same `Failure` instance arrives exactly once, that a refused age answer does not call `onAgeGatingExternally`, and that null and non-null statuses go to different methods. One more listener that overrides all five should show that none of the neighbours is called.

@@ -5,6 +5,9 @@
  * server. Methods ending in Externally report that the game must show its own form instead of the
  * SDK's. The game supplies one implementation per feature, and results come back through these
  * methods, not as return values.
+ *
+ * A few methods for rarer outcomes have a body that passes the outcome on to a more general method
+ * of the same listener. A game that does not override them still hears of the outcome there.
  */
 package com.velsavio.baconandroidsdk.api
 
@@ -32,7 +35,14 @@
     fun onShowConsentFormIfRequiredExternally(consentType: ConsentType)
     fun onManageConsentFormSuccess(consentType: ConsentType, consentData: ConsentData)
     fun onManageConsentFormFailure(consentType: ConsentType, consentData: ConsentData, failure: Failure)
-    fun onManageConsentFormExternally(consentType: ConsentType)
+    /**
+     * Called instead of showing the form for managing consent when that form is left to the game.
+     * Unless overridden, this goes to onShowConsentFormIfRequiredExternally, so the game shows the
+     * same form in both cases.
+     */
+    fun onManageConsentFormExternally(consentType: ConsentType) {
+        onShowConsentFormIfRequiredExternally(consentType)
+    }
     fun onConsentDataSuccess(consentData: ConsentData)
     fun onConsentDataFailure(failure: Failure)
 }
@@ -47,10 +57,20 @@
     fun onAgeAssessmentFailed(failure: Failure)
     /**
      * Unlike onAgeAssessmentFailed, this failure is one the tests treat as retryable, such as
-     * store error code -3.
+     * store error code -3. Unless overridden, it is treated as final and goes to
+     * onAgeAssessmentFailed with the same failure.
      */
-    fun onAgeAssessmentRecoverableFailure(failure: Failure)
-    fun onSetUserAgeAnswerFailure(failure: Failure)
+    fun onAgeAssessmentRecoverableFailure(failure: Failure) {
+        onAgeAssessmentFailed(failure)
+    }
+    /**
+     * Unless overridden, this goes to onAgeAssessmentFailed with the same failure. It does not call
+     * onAgeGatingExternally again, because a new answer does not help when the failure has another
+     * cause, such as an SDK that is not set up.
+     */
+    fun onSetUserAgeAnswerFailure(failure: Failure) {
+        onAgeAssessmentFailed(failure)
+    }
     fun onUserMustBeBlockedDueToAge(data: AgeGatingData)
 }
 
@@ -64,14 +84,31 @@
     fun onForgetUserResultFailure(failure: Failure)
     /**
      * Fetching the status ends in exactly one of onFetchForgetStatusScheduled,
-     * onFetchForgetStatusNotScheduled or onFetchForgetStatusFailure.
+     * onFetchForgetStatusNotScheduled or onFetchForgetStatusFailure. These three also receive the
+     * outcome of the account deletion form if the game does not override
+     * onShowAccountDeletionFormIfRequiredSuccess and onShowAccountDeletionFormIfRequiredFailure.
      */
     fun onFetchForgetStatusScheduled(status: ForgetUserStatus)
     fun onFetchForgetStatusNotScheduled()
     fun onFetchForgetStatusFailure(failure: Failure)
     fun onCancelForgetUserResultSuccess()
     fun onCancelForgetUserResultFailure(failure: Failure)
-    fun onShowAccountDeletionFormIfRequiredSuccess(status: ForgetUserStatus?)
-    fun onShowAccountDeletionFormIfRequiredFailure(failure: Failure)
+    /**
+     * Unless overridden, a status goes to onFetchForgetStatusScheduled, and null goes to
+     * onFetchForgetStatusNotScheduled.
+     */
+    fun onShowAccountDeletionFormIfRequiredSuccess(status: ForgetUserStatus?) {
+        if (status != null) {
+            onFetchForgetStatusScheduled(status)
+        } else {
+            onFetchForgetStatusNotScheduled()
+        }
+    }
+    /**
+     * Unless overridden, this goes to onFetchForgetStatusFailure with the same failure.
+     */
+    fun onShowAccountDeletionFormIfRequiredFailure(failure: Failure) {
+        onFetchForgetStatusFailure(failure)
+    }
     fun onShowAccountDeletionFormIfRequiredExternally(status: ForgetUserStatus)
 }
